Once the online-movie list has loaded successfully, it is never fetched again unless the user pulls to refresh. Someone who leaves the page and comes back an hour later still sees the old list, with old posters and editor notes. Also, a refresh that returns fewer pages than before leaves load-more switched on. That lets the footer ask for rows the server has just said do not exist. Returning to the page should quietly refresh a list that has gone stale, with no pull header shown. The staleness interval should be adjustable by whoever creates the fragment, and it should be possible to turn it off.

Today the only thing that triggers a fetch on page enter is the `loaded` flag. `onPageEnter` calls `loadData(false)` while `loaded` is false, and `onSuccess` sets `loaded = true` after the first type 0 or type 1 response. From then on, every later enter only restarts the visit timer and logs an event. The list in memory is whatever the last successful load or pull-to-refresh produced, however long ago that was. The fragment does not record when that was: `lastRequestTime` is reset on every page enter and is used only to measure how long the visit lasted.

The feature I want is simple. On page enter, if a load has already succeeded and the list is older than some interval, send a type 1 request from index 0 for `pageSize` rows. Type 1 is the right type because its success branch already replaces `movieList` wholesale, recomputes `startIndex` and `hasMore`, and hands the list to the adapter. Its failure branch leaves the current list in place, which is exactly what a background refresh should do. Reusing type 0 would be wrong. A type 0 success forces the net state to 3, and a type 0 failure switches the page to state 1 or 2, so a flaky network on a return visit would replace a perfectly good list with an error view.

The catch with type 1 is the pull header. The type 1 success path ends with `listView.finishRefreshWithMoreFlag(true, hasMore)`, and the failure path calls `listView.finishRefresh(false)`. Both assume the user opened the header by pulling. For a refresh nobody pulled, I don't want to rely on what closing a header that was never opened does. So I keep a flag, `autoRefreshing`, that is set just before the automatic request goes out. When a type 1 response arrives while the flag is set, the header calls are skipped and the flag is cleared.

If the user also pulls while the automatic request is pending, two type 1 responses come back. Whichever arrives first is treated as the automatic one and clears the flag. The second one closes the header, so in either order the header ends up closed and the list reflects the newer data.

To know whether the list is stale, I need a timestamp of the last successful type 0 or type 1 response. That becomes `lastLoadTime`, set next to `loaded = true`. A failed automatic refresh does not touch it, so the next page enter tries again instead of waiting another full interval. A successful pull-to-refresh or retry also updates it, which is right: the list is fresh after those too.

The interval is the adjustable part. A default of 30 minutes (1,800,000 ms) lives in `DEFAULT_REFRESH_INTERVAL`. Callers can override it by putting a long under `ARG_REFRESH_INTERVAL` in the fragment arguments. A small `newInstance(long)` factory builds such a fragment. A value of 0 or less disables the automatic refresh entirely.

I read the argument lazily through `getArguments()` rather than caching it in a field, so there is no lifecycle hook to get right. The activity that hosts this fragment constructs it with the plain constructor and no arguments, so it gets the default. That constructor stays as it is.

One interaction needs care: a load-more request that is still pending when the automatic refresh fires. The type 2 success branch appends rows to `movieList` and sets `startIndex` from the response. If a refresh has replaced the list in between, the late page is glued onto the fresh first page and duplicates or gaps appear. So `loadMore` marks a `loadingMore` flag, and both the type 2 success and failure branches clear it. The automatic refresh is simply skipped while that flag is set, or while an earlier automatic refresh is still pending. The next page enter will catch it.

I set `loadingMore` before calling `loadNetworkPremiere` rather than after. That way, if the manager answers synchronously from local data, the response does not clear the flag before it was set and leave it stuck at true. For the same reason `autoRefreshing` is set before its request goes out.

`onDestroyView` already drops this fragment's pending callbacks from the user manager. Once that happens, any pending response will never arrive, so both flags must be reset there as well. Otherwise a recreated view could never refresh again.

While looking at the type 0/1 success branch, I noticed it only ever switches load-more on. When `hasMore` is true it calls `setCanLoadMore(true)` and installs the listener, but nothing turns load-more off when `hasMore` is false. The type 2 branch does turn it off. With refreshes now happening on their own, this gap becomes much easier to hit. Suppose the user has paged through three pages (60 rows, `startIndex` 60, load-more on), and a refresh returns 20 rows with `hasMore` false. Today `startIndex` becomes 0 + 20 = 20 but load-more stays enabled. Scrolling to the bottom then fires `loadMore` for rows 20 onward, which the server has just said are not there. The new `else` branch calls `setCanLoadMore(false)`. On a first load with `hasMore` false, this simply confirms the disabled state.

Two examples show the effect. First, the list loads at time T and the user comes back at T + 45 minutes. Today nothing is requested. With the change, 2,700,000 ms is at least the 1,800,000 ms default, so one type 1 request for `pageSize` rows from 0 goes out. On success the list is replaced, the header is left untouched, and `lastLoadTime` moves forward. Second, the user returns at T + 5 minutes: 300,000 ms is below the interval, so no request is made, exactly as today. With the argument set to 0, neither case makes a request.

The failure-side comment claims that a failed refresh "only closes the header". That is no longer true for an automatic refresh, so I rewrite it. The class header comment gets a sentence about the quiet refresh and its argument, and the `onPageEnter` comment is rewritten to describe the new branch.

A test should pin down several things. After a successful type 0 response, an immediate page enter makes no request, while one after the interval has passed makes a type 1 request from 0. An automatic type 1 success or failure never calls the header-closing methods, and a failure leaves `movieList` unchanged. A page enter while a type 2 request is pending makes no request. A type 1 success with `hasMore` false disables load-more. An interval argument of 0 suppresses the refresh entirely.

@@ -5,7 +5,9 @@
  * onFailure branch on the response type: they replace or extend movieList, update startIndex and
  * hasMore, and drive the net-state view and the list's header and footer. Adapter callbacks open
  * the detail, source and report screens, and page enter and leave record how long the page was
- * shown.
+ * shown. Once a load has succeeded, a page enter that finds the list older than the refresh
+ * interval refreshes it quietly as request type 1, without opening the pull header; callers may
+ * set the interval, in milliseconds, through the ARG_REFRESH_INTERVAL argument, and 0 turns it off.
  */
 package com.ixvalix.movie.ui.main;
 
@@ -61,7 +63,41 @@
      */
     private long lastRequestTime;
 
+    /**
+     * Fragment argument holding the refresh interval in milliseconds as a long; 0 or less turns
+     * the automatic refresh off.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    /**
+     * Interval used when no ARG_REFRESH_INTERVAL argument is given: 30 minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Time of the last successful type 0 or 1 response, used to decide whether the list has gone
+     * stale by the next page enter. A failed refresh leaves it alone, so the next enter tries again.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True while a refresh started by onPageEnter is pending, so its response does not touch the
+     * pull header, which was never opened.
+     */
+    private boolean autoRefreshing = false;
+    /**
+     * True while a load-more request is pending; an automatic refresh waits for it, because the
+     * page it returns is appended to the list.
+     */
+    private boolean loadingMore = false;
+
     public NetMovieFragment() {
+    }
+
+    public static NetMovieFragment newInstance(long refreshInterval) {
+        NetMovieFragment fragment = new NetMovieFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -93,6 +129,9 @@
         // Drops this fragment's pending callbacks from the user manager, because the response
         // handlers touch listView and adapter, which belong to the view being destroyed.
         MovieDataManager.getInstance().getUserManager().removeCallbacksOf(this);
+        // The dropped responses will never arrive, so nothing counts as pending any more.
+        autoRefreshing = false;
+        loadingMore = false;
     }
 
     @Override
@@ -102,8 +141,13 @@
 
     @Override
     public void onPageEnter() {
-        // Loads only until one load has succeeded, but restarts the visit timer on every enter.
-        if (!loaded) loadData(false);
+        // Loads until one load has succeeded; after that, a list older than the refresh interval
+        // is refreshed quietly. The visit timer restarts on every enter.
+        if (!loaded) {
+            loadData(false);
+        } else if (isListStale()) {
+            autoRefresh();
+        }
         lastRequestTime = System.currentTimeMillis();
         EventLogger.logEvent(this.getActivity(), "watch_online");
     }
@@ -139,9 +183,38 @@
     }
 
     protected void loadMore() {
+        // Marked pending first, in case the response arrives before the call returns.
+        loadingMore = true;
         // Load-more always asks for pageSize rows from startIndex, as request type 2.
         MovieDataManager.getInstance().getUserManager().loadNetworkPremiere(
                 2, this, startIndex, pageSize);
+    }
+
+    private long getRefreshInterval() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REFRESH_INTERVAL)) {
+            return args.getLong(ARG_REFRESH_INTERVAL);
+        }
+        return DEFAULT_REFRESH_INTERVAL;
+    }
+
+    private boolean isListStale() {
+        long interval = getRefreshInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadTime >= interval;
+    }
+
+    protected void autoRefresh() {
+        // Skipped while an earlier automatic refresh or a load-more is still pending; the next
+        // page enter checks again.
+        if (autoRefreshing || loadingMore) {
+            return;
+        }
+        autoRefreshing = true;
+        MovieDataManager.getInstance().getUserManager().loadNetworkPremiere(
+                1, this, 0, pageSize);
     }
 
     @Override
@@ -173,11 +246,14 @@
             startIndex = group.getStartIndex() + pageSize;
             hasMore = group.hasMore();
 
-            // A first load moves the page to state 3, while a refresh closes the pull header and
-            // passes the new hasMore.
+            // A first load moves the page to state 3, while a pulled refresh closes the pull
+            // header and passes the new hasMore. An automatic refresh never opened the header, so
+            // it only clears its pending mark.
             if (type == 0) {
                 setNetState(3);
-            }else{
+            } else if (autoRefreshing) {
+                autoRefreshing = false;
+            } else {
                 listView.finishRefreshWithMoreFlag(true, hasMore);
             }
 
@@ -195,9 +271,14 @@
                         loadMore();
                     }
                 });
+            } else {
+                // A refreshed list may end earlier than the one it replaces, so load-more is
+                // switched off again when the server reports no further rows.
+                listView.setCanLoadMore(false);
             }
             adapter.setMovies(movieList);
             loaded = true;
+            lastLoadTime = System.currentTimeMillis();
         } else if (2 == type) {
             // Type 2 applies the image URL and editor words when they are non-null, so an empty
             // string still overwrites; the days value is always copied.
@@ -219,6 +300,7 @@
             }
             startIndex = modelFromNet.getStartIndex() + pageSize;
             hasMore = modelFromNet.hasMore();
+            loadingMore = false;
 
             // Closes the load-more footer and turns load-more off once the server reports no
             // further pages.
@@ -243,10 +325,16 @@
                 setNetState(1);
             }
         } else if (1 == type) {
-            // A failed refresh or load-more only closes the header or footer, and the current list
-            // stays.
-            listView.finishRefresh(false);
+            // A failed pulled refresh or load-more only closes the header or footer, and the
+            // current list stays. A failed automatic refresh keeps the list without touching the
+            // header.
+            if (autoRefreshing) {
+                autoRefreshing = false;
+            } else {
+                listView.finishRefresh(false);
+            }
         } else if (2 == type) {
+            loadingMore = false;
             listView.finishLoadMoreWithMoreFlag(false, hasMore);
         }
     }
